Listeners that hold on to an auth-method or required change event on the as-context bean later find its old value has turned into the new one. The old value delivered with each event should stay as it was at that change, so that undo or change tracking can rely on it.

Both setters fire the event with the snapshot object itself as the old value, and only afterwards bring that snapshot up to date. The snapshot is created when it is null, and from then on, until the property is set to null, the same object is overwritten through setValue. So the object just handed to listeners as the old value is rewritten as soon as firePropertyChange returns. A listener that reads it during the callback is fine; one that keeps the event, or queues it for later, is not.

Take setAuthMethod with "none" and then "username_password". The second call fires with a snapshot holding "none", then sets that same object to "username_password", so a retained event shows "username_password" on both sides. With a new snapshot per call, the object from the second event keeps "none" and a separate one holds "username_password" for the next event. Likewise, setRequired with "false" and then "true" leaves the second event's old value reading "true" today; it will stay "false".

I could copy the snapshot just before firing, but that needs a null check there and a second object for every change. Replacing the snapshot afterwards is simpler: defaultAuthMethod and defaultRequired already supply suitable objects, and the firing lines stay as they are. I fill the new object through a local variable and assign the field last, so if setValue throws, the field still holds the previous snapshot. This also covers a listener passing the old value back to the setter to undo a change: today the property and the snapshot become one object, whereas afterwards they are distinct.

The first set still reports null as the old value, and the branch for a null property needs no change. The comment about setting the default only when no old value exists becomes false, so it has to be reworded in both setters. A test should keep the events from two successive sets of each property and check the second one's old value after the setter returns, then make a third set and check it again.

@@ -52,14 +52,13 @@
         firePropertyChange("authMethod", _oldAuthMethod, _authMethod);
 
         /*
-         * if the old value has not been set,
-         * set it to the default value so we can sustain state
+         * take a new snapshot each time, listeners may still
+         * hold the previous one as the old value of their event
          */
         if(_authMethod != null) {
-            if (_oldAuthMethod == null) {
-                _oldAuthMethod = defaultAuthMethod();
-            }
-            _oldAuthMethod.setValue(_authMethod.getValue());
+            StringType snapshot = defaultAuthMethod();
+            snapshot.setValue(_authMethod.getValue());
+            _oldAuthMethod = snapshot;
         }
         else {
             // Clearing the property also clears the snapshot, so the next set reports null as the
@@ -107,15 +106,14 @@
         firePropertyChange("required", _oldRequired, _required);
 
         /*
-         * if the old value has not been set,
-         * set it to the default value so we can sustain state
+         * take a new snapshot each time, listeners may still
+         * hold the previous one as the old value of their event
          */
         if(_required != null) {
-            if (_oldRequired == null) {
-                _oldRequired = defaultRequired();
-            }
+            BooleanType snapshot = defaultRequired();
             // Copies the value instead of keeping the reference, as for the auth method.
-            _oldRequired.setValue(_required.getValue());
+            snapshot.setValue(_required.getValue());
+            _oldRequired = snapshot;
         }
         else {
             _oldRequired = null;
